Building a PickerScreenLambda means passing eleven untyped arguments in exactly the order its kind expects, along with the right kind number. A misplaced argument or mismatched kind compiles cleanly and only fails once the lambda is invoked. Callers should be able to create either the date-range or the welcome variant with argument types checked at compile time, without choosing a number. Existing construction must keep working.

The class serves two Compose calls with one set of eleven untyped slots. The header says how they are read: kind 0 treats them as the date-range arguments of DateRangePickerKt.s, and any other kind treats them as a Context, a LifecycleOwner, a WelcomeUIState and eight Function0 callbacks. Getting that order right is left entirely to the caller, and the comments in the file are the only help offered. The assignments at the end of the constructor simply copy each value into its slot, so nothing is compared with the kind at that point.

Take a welcome lambda built with the WelcomeUIState and the first callback swapped. Today this compiles and constructs, and the mistake surfaces only when invoke casts the slots, at a point far from the faulty call. Passing kind 0 with a Context in the first slot goes the same way, because that branch expects a Long there. With a typed entry point, both mistakes become compile errors: forWelcome declares WelcomeUIState third and Function0 fourth, and forDateRange declares Long first.

I want one static factory per variant, each declaring the types its branch casts to and supplying the kind itself. forDateRange passes 0 and forWelcome passes 1; any non-zero value would reach the welcome call, so 1 is just the plainest choice. Checking slot types in the constructor is the obvious alternative, but it would still report errors at run time and would change when existing callers see a failure. Splitting the class in two would be cleaner in the abstract, yet other code probably constructs this type directly, so the constructor stays as it is and the factories delegate to it.

The types do not catch everything. The first two date-range arguments are both Long, and the last eight welcome arguments are all Function0, so swapping within those groups still compiles. I keep slot-style names for these parameters and say in the comments that they are passed on in order, rather than inventing roles that this class does not define. Function2 and Function0 stay raw, matching how the class itself implements Function2, so callers are not forced into particular type arguments. The factories do not inspect values either: a null argument lands in its slot as null, just as it does through the constructor. The closing sentence of the header also needs rewording, since the burden of ordering untyped slots now falls only on those who call the constructor.

A test should build one lambda through each factory with distinct objects and assert that kind is 0 or 1 and that every slot, first to eleventh, holds the argument from the same position. That pins down the mistakes the compiler would miss inside the factories, namely a wrong kind number or any two arguments, whatever their types, being crossed on the way to the constructor. The fields can be compared directly, so no Composer is needed.

@@ -2,8 +2,9 @@
  * Holds eleven untyped arguments for one of two Compose calls and replays them when invoked with a
  * Composer and an int flag value. Kind 0 reads the slots as the date-range arguments of
  * DateRangePickerKt.s. Any other kind reads them as the Context, LifecycleOwner, WelcomeUIState
- * and eight Function0 callbacks of WelcomeScreenKt.restartWelcomeContent. The caller must fill the
- * slots in the order the chosen branch casts them.
+ * and eight Function0 callbacks of WelcomeScreenKt.restartWelcomeContent. forDateRange and
+ * forWelcome take typed arguments and set the kind themselves; a caller of the constructor must
+ * fill the slots in the order the chosen branch casts them.
  */
 package unnamed;
 
@@ -65,6 +66,30 @@
         this.eleventh = eleventh;
     }
 
+    /**
+     * Creates the kind 0 variant, which replays DateRangePickerKt.s. The arguments are passed on in
+     * the order given here; the two Long values share a type, so the compiler cannot catch a swap.
+     */
+    public static PickerScreenLambda forDateRange(Long first, Long second, Function2 third,
+            LazyListState listState, IntRange range, CalendarModel calendarModel,
+            CalendarMonth month, DatePickerFormatter formatter, DatePickerColors colors,
+            CalendarDate date, SelectableDates selectableDates) {
+        return new PickerScreenLambda(first, second, third, listState, range, calendarModel,
+                month, formatter, colors, date, selectableDates, 0);
+    }
+
+    /**
+     * Creates the variant that replays WelcomeScreenKt.restartWelcomeContent. The eight callbacks
+     * are passed on in the order given here and are named after the slots they fill.
+     */
+    public static PickerScreenLambda forWelcome(Context context, LifecycleOwner lifecycleOwner,
+            WelcomeUIState uiState, Function0 fourth, Function0 fifth, Function0 sixth,
+            Function0 seventh, Function0 eighth, Function0 ninth, Function0 tenth,
+            Function0 eleventh) {
+        return new PickerScreenLambda(context, lifecycleOwner, uiState, fourth, fifth, sixth,
+                seventh, eighth, ninth, tenth, eleventh, 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
